The widget tests only cover well-formed input. Nothing checks what happens when a click arrives with an explicitly invalid widget id, or when the job is started for no widgets at all. Auto-find without the location permission is untested, both with a stored city and without one. So is a run just past the ten-minute window, or a settings screen given a city id that is not a number. The retry helper also reads whichever alarm comes first without complaint. These are the inputs most likely to go wrong quietly, so the suite should pin down how each one is handled.

The test class exercises the updater job, the list-click service and the settings screen, but every case feeds them sensible input. A widget either has a positive city id, or has -1 with auto-find on and the fine-location permission granted. A click either has no widget id or has id 7. The second run in the download-window test comes nine minutes after the first, and the settings screen only ever receives a valid city id. Where behaviour is less obvious, the suite says nothing, and that is where regressions in this kind of library tend to hide.

I want to start with the helper the retry checks depend on. `retryIn()` returns null when `getScheduledAlarms()` is empty. Otherwise it takes `get(0).getTriggerAtMs()` minus `SystemClock.elapsedRealtime()`. Its own comment says callers should use it only where at most one alarm is expected, but nothing enforces that. Suppose a run leaves a retry alarm and also a stray second alarm. The helper then reports whichever sits first, and a test could pass or fail depending on ordering. I make the helper count the pending alarms and fail when there are more than one. With zero it still returns null, and with one it returns the same difference as before. The existing uses, such as `assertNull(retryIn())` after a clean run and `30000` then `60000` in the retry test, each expect a single alarm or none, so they stay valid. The comment on the helper changes to say the limit is now checked.

The download window is the next gap. `runWithinTenMinutesOfTheLastDownloadsNothing` stops the server and advances nine minutes. It then shows that no retry alarm appears, so no download was attempted. That proves the window suppresses a download, but not that the window ever ends. A run that never downloaded again after the first success would pass that test too. I add the mirror case. After the first run succeeds, the server is stopped, time moves eleven minutes and the job starts again. This time the run must try to download, fail against the stopped server and leave the first retry alarm. The retry test's own comment fixes that delay at 30000 ms, for min(30 × 1, 3600) seconds. I pick eleven rather than exactly ten so the test does not hinge on whether the boundary is inclusive. The case also checks that the weather stored by the first run survives the failed second run, since a failed download should not wipe good data.

Auto-find has two untested branches. In the existing case the permission is granted and a location is simulated. If the permission is missing, the run cannot read a location. When the widget already has a stored city such as London, the reasonable outcome is to fall back to it. London's weather gets stored, the widget's city id stays London and no retry is left. When the widget has only -1 stored, there is no city to fall back to. The run should then count as failed and be retried at 30000 ms, with the stored id left at -1 and not overwritten with something invented. I write both as separate cases so a failure points at the right branch.

An empty widget id array is a plausible input. A provider might call into the job after its last widget is deleted. Today no test starts the job with `new int[0]`. I expect such a run to finish cleanly, store no weather rows and schedule no retry, since nothing failed. The test uses the same `runDueJob()` path as the others, so it also shows the job stops itself rather than hanging. I assert no rows for London and Paris, the two cities whose fixtures exist, and a null `retryIn()`. I deliberately assert nothing about whether a widget update broadcast is sent for an empty id list. Either choice is defensible, and this change is about not failing, not about that detail.

The list-click service already has a case for a click with no widget id extra. A launcher or a stale pending intent can also deliver `EXTRA_APPWIDGET_ID` set to `AppWidgetManager.INVALID_APPWIDGET_ID`. If the service only checks that the extra is present, it would open the settings screen for widget 0. The new case sends that intent and asserts `getNextStartedActivity()` is null. It then advances five seconds, as the existing case does, and asserts `isStoppedBySelf()`, because an ignored click must not leave the service running.

The settings screen is the one place where a user types the value, so it is the most direct source of invalid input. The existing case types Paris's id and expects it saved and the screen finished. I add a case that stores London for widget 7, then tries several texts in turn. They are an empty string, a word, a lone minus sign and a twenty-digit number that overflows a long. After each save click the stored city id must still be London and the screen must not be finishing, so the user can correct the entry. The overflowing number matters most. A parse that throws would crash the screen, and a parse that wraps would store some other city.

I considered putting all the invalid texts into separate test methods. One loop over an array keeps the case readable. A failure message from `assertEquals` still shows the stored value, and the loop body stays the same for every entry. Since the screen is not expected to finish, reusing the same activity across the texts is valid. If it did finish on one of them, the `assertFalse(screen.isFinishing())` for that text fails first, which is the right report.

For the file's opening comment, I add a sentence saying the suite also feeds the job, the service and the screen invalid or missing input. That way the comment still describes what the class covers. Nothing about setup or teardown changes. Stopping the server inside a test is already done by the nine-minute case, and the teardown calls `server.stop(0)` again, which that case already relies on.

To check the new window case by values: after the first run `retryIn()` is null. At eleven minutes the window has passed, the download against the stopped server fails, and `retryIn()` returns 30000. Under the nine-minute case the same sequence gives null, so each case tells the window's two sides apart. For the settings loop with "99999999999999999999", a correct screen leaves `getCityId(device.context, 7)` at 2643743. A screen that wraps or crashes shows up at once.

For the no-permission case with London stored, the fixture for 2643743 under the weather call must equal the stored `weather_of_day`, exactly as in the first test. The id must read back 2643743 and `retryIn()` must be null. With -1 stored, `retryIn()` must be 30000 and the id must read -1.

I add no new imports. `AppWidgetManager`, `Duration`, `EditText`, `Robolectric` and the assertions are already in the file, and the JUnit static import of `assertTrue` covers its message overload. Every call the new cases make, such as `placeWidget`, `runDueJob`, `stored`, `file`, `device.start`, `device.advance` and the `LibSettings.AppWidgets` accessors, is already used here in the same way. No existing assertion is weakened. The only existing code that changes is `retryIn()`, and it becomes stricter while returning the same values in every case the suite already exercises.

@@ -5,6 +5,9 @@
  * property. In a run, startNow sets an alarm, and runDueJob fires it and waits for the job to stop
  * itself. The tests then read stored weather rows, sent widget updates and any retry alarm left
  * pending. The expected retry delays match the linear backoff in the stub GooglePlayDriver.
+ * The job, the service and the screen are also fed missing or invalid input (no widgets, an
+ * invalid widget id, no location permission, a city id that is not a number), which must be
+ * handled without a crash or a wrong stored value.
  */
 package com.pririrex.libs.app_widgets.weather;
 
@@ -132,9 +135,11 @@
      * The retry alarm's due time after now, null when none is pending.
      */
     private Long retryIn() {
-        // Looks only at the first scheduled alarm, so callers use it where at most one alarm is
-        // expected.
-        return device.alarms.getScheduledAlarms().isEmpty() ? null
+        // Only a single pending alarm can be read back unambiguously, so more than one fails the
+        // calling test rather than reporting whichever comes first.
+        final int pending = device.alarms.getScheduledAlarms().size();
+        assertTrue("Expected at most one pending alarm, found " + pending, pending <= 1);
+        return pending == 0 ? null
                 : device.alarms.getScheduledAlarms().get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
     }
 
@@ -168,6 +173,24 @@
         WeatherUpdaterJob.startNow(device.context, WeatherAppWidgetProvider.class, appWidgetIds);
         runDueJob();
         assertNull(retryIn());
+    }
+
+    @Test
+    public void runPastTenMinutesOfTheLastDownloadsAgain() throws Exception {
+        final int[] appWidgetIds = {placeWidget(LONDON)};
+        WeatherUpdaterJob.startNow(device.context, WeatherAppWidgetProvider.class, appWidgetIds);
+        runDueJob();
+        assertNull(retryIn());
+        // With the server stopped, a run past the ten-minute window must try to download, fail and
+        // leave the first retry alarm; eleven minutes keeps clear of the boundary itself.
+        server.stop(0);
+
+        device.advance(Duration.ofMinutes(11));
+        WeatherUpdaterJob.startNow(device.context, WeatherAppWidgetProvider.class, appWidgetIds);
+        runDueJob();
+        assertEquals(Long.valueOf(30000), retryIn());
+        // The failed run must not wipe what the first run stored.
+        assertEquals(file("weather", LONDON), stored(LONDON, "weather_of_day"));
     }
 
     @Test
@@ -195,6 +218,33 @@
     }
 
     @Test
+    public void autoFindWithoutLocationPermissionFallsBackToTheStoredCity() throws Exception {
+        // The location permission is never granted, so no location can be read; the run must use
+        // the city id already stored for the widget.
+        final int appWidgetId = placeWidget(LONDON);
+        LibSettings.AppWidgets.setUsingAutoFindCity(device.context, appWidgetId, true);
+
+        WeatherUpdaterJob.startNow(device.context, WeatherAppWidgetProvider.class, new int[]{appWidgetId});
+        runDueJob();
+        assertEquals(file("weather", LONDON), stored(LONDON, "weather_of_day"));
+        assertEquals(LONDON, LibSettings.AppWidgets.getCityId(device.context, appWidgetId));
+        assertNull(retryIn());
+    }
+
+    @Test
+    public void autoFindWithoutLocationPermissionOrStoredCityMakesAFailedRun() throws Exception {
+        // Neither a location nor a stored city is available, so the run has nothing to download
+        // and must be retried, leaving the stored city id as it was.
+        final int appWidgetId = placeWidget(-1);
+        LibSettings.AppWidgets.setUsingAutoFindCity(device.context, appWidgetId, true);
+
+        WeatherUpdaterJob.startNow(device.context, WeatherAppWidgetProvider.class, new int[]{appWidgetId});
+        runDueJob();
+        assertEquals(Long.valueOf(30000), retryIn());
+        assertEquals(-1L, LibSettings.AppWidgets.getCityId(device.context, appWidgetId));
+    }
+
+    @Test
     public void unknownCityOrNoNetworkMakesAFailedRunThatIsRetried() throws Exception {
         final int appWidgetId = placeWidget(1);
         WeatherUpdaterJob.startNow(device.context, WeatherAppWidgetProvider.class, new int[]{appWidgetId});
@@ -232,6 +282,16 @@
     }
 
     @Test
+    public void runWithNoWidgetsStoresNothingAndSchedulesNoRetry() throws Exception {
+        // An empty widget list is nothing to do, not a failure: the run must stop itself cleanly.
+        WeatherUpdaterJob.startNow(device.context, WeatherAppWidgetProvider.class, new int[0]);
+        runDueJob();
+        assertNull(stored(LONDON, "weather_of_day"));
+        assertNull(stored(PARIS, "weather_of_day"));
+        assertNull(retryIn());
+    }
+
+    @Test
     public void listClickOpensTheWidgetsSettingsOnlyWithAWidgetIdThenTheServiceStops() {
         final Intent click = new Intent(WidgetsActionService.ACTION_APP_WIDGET_LIST_CLICK, null, device.context,
                 WidgetsActionService.class);
@@ -245,6 +305,19 @@
         assertEquals(7, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // Five seconds on, the service must have stopped itself.
+        device.advance(Duration.ofSeconds(5));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void listClickWithAnInvalidWidgetIdOpensNothingThenTheServiceStops() {
+        // A widget id that is present but invalid must be treated like a missing one.
+        final WidgetsActionService service = device.start(new Intent(WidgetsActionService.ACTION_APP_WIDGET_LIST_CLICK,
+                null, device.context, WidgetsActionService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertNull(shadowOf(device.context).getNextStartedActivity());
+
+        // The ignored click must not leave the service running.
         device.advance(Duration.ofSeconds(5));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -269,4 +342,21 @@
         assertEquals(PARIS, LibSettings.AppWidgets.getCityId(device.context, 7));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settingsScreenKeepsTheStoredCityWhenTheEnteredIdIsNotANumber() {
+        LibSettings.AppWidgets.setCityId(device.context, 7, LONDON);
+        final ActivityAppWidgetSettings screen = Robolectric.buildActivity(ActivityAppWidgetSettings.class,
+                ActivityAppWidgetSettings.newIntentToUpdateAppWidget(device.context, 7)).setup().get();
+        final EditText cityId = screen.findViewById(R.id.nw__weather_appwidget_settings__city_id);
+
+        // Empty text, a word, a lone sign and a number too large for a long must all be refused:
+        // the stored city stays and the screen stays open so the entry can be corrected.
+        for (String text : new String[]{"", "London", "-", "99999999999999999999"}) {
+            cityId.setText(text);
+            screen.findViewById(R.id.nw__weather_appwidget_settings__save).performClick();
+            assertEquals(LONDON, LibSettings.AppWidgets.getCityId(device.context, 7));
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
